The member and earnings tests check screen content with raw idioms. Each wait on a count or total is written out as a lambda with the expected value first in an equals call. Each content check builds the decor-view text list by hand and then calls containsAll or contains on it. When a containsAll check fails, it prints the whole screen and leaves the reader to find which expected text is missing. The absence checks fail with no message at all. I want these checks to read as what they mean and to name the offending text when they fail, with every check as strict as it is now.

The four tests in this class check screens in two ways. First they wait until a count or total view shows an expected value. Then they inspect every text on the screen. The waits are written as waitUntil with a lambda such as "3".equals(text(members, R.id.tv_member_quantity)). Each content check except the one in searchEarnings declares a local seen from texts(x.getWindow().getDecorView()) and asserts on it. There are nine of these waits across the tests, and the same decor-view lookup appears in four places.

The content assertions are where the idiom costs the most. In membersDeveloped and myEarnings the check is assertTrue(seen.toString(), seen.containsAll(List.of(...))), with six expected strings. If one of them is missing, the failure message is the full list of screen texts. Nothing says which of the six is absent, so the reader has to compare the two lists by eye. The absence checks in searchMembers and searchEarnings are bare assertFalse calls with no message. A failure there says nothing about what was unexpectedly shown or what else was on screen.

Take myEarnings as an example. If the screen rendered "￥ 860.50" instead of "￥ 860.5", the present failure would be a single line holding the whole seen list, and the only way to spot the difference is to compare strings by hand. After the change, the message starts with missing [￥ 860.5] and then gives the screen texts. The cause is visible at once. In searchMembers, if "13800000003" were still listed after searching for 李明, the present assertFalse throws with a null message. The new check says 13800000003 still shown in, followed by the seen list.

I will give the class three small private helpers next to the existing search helper. The first is assertShows(Activity, String...), which gathers the texts, collects every expected string that is not among them, and asserts that the collection is empty. The message names what is missing and what was seen. The second is assertHides(Activity, String), which asserts that the text is absent and names it in the message. The third is waitForText(Activity, int, String), which wraps the waitUntil lambda so the call reads as the screen, the view and the expected value. Each test then says what it expects, and the repeated boilerplate goes away.

I considered keeping the local seen variables and only adding messages to the existing assertTrue and assertFalse calls. That still leaves containsAll unable to report which element failed, unless every test computes the difference itself. Putting that work in one helper is the cleaner fix. I also considered a single assertion that compares exact lists. That would be stricter than the current checks, because the screens show other texts the tests do not care about, so it would change what the tests demand. The helpers keep membership semantics exactly.

The strictness stays the same. assertShows fails whenever any expected string is absent, which is the same condition under which containsAll returns false, because containsAll checks each element for membership. assertHides fails under the same condition as assertFalse(seen.contains(text)). waitForText passes the same predicate to waitUntil that the inline lambdas pass today, expected.equals(text(screen, id)), with expected as the receiver. A null from text therefore still counts as not yet matching rather than throwing. The search flows, toasts, logins and empty-view waits stay as they are.

The view-visibility waits, such as waiting for ll_no_data or ll_show_data to become VISIBLE, are not text comparisons, so I leave them as plain waitUntil calls. Forcing them into the text helper would only obscure them. The comment in membersDeveloped about waiting for the server reply before reading the count is still accurate, because waitForText still polls through waitUntil. The comment in searchEarnings about the other member's rows disappearing now sits above an assertHides call, and it still describes the check.

I write the helpers as instance methods, not static ones. Both waitUntil and texts come from the ShopTesting base class. Nothing in this class calls them from a static context, so I should not assume they are static. The existing search helper is static only because type and click are called that way. waitForText declares throws Exception, as the tests already do, so it works whatever checked exceptions waitUntil may declare.

assertShows needs a list to collect the missing texts, which means importing java.util.ArrayList next to java.util.List. List stays in use as the type of the texts that the helpers read. assertTrue and assertFalse stay in use inside the helpers, so none of the existing static imports become unused.

In the call sites, the six-string checks in membersDeveloped and myEarnings become one assertShows call each, with the same six strings in the same order. In searchMembers, the pair of contains and not-contains checks after the first 李明 search becomes assertShows(search, "13800000002") and assertHides(search, "13800000003"). In searchEarnings, the inline texts(...).contains("李明") becomes assertHides(search, "李明"). The two-line pattern of declaring seen and asserting on it is gone everywhere.

Every quantity and total wait moves to waitForText with the value it had before. The counts are "3" and "2" for the member list, and "1", "0", "1" for the member searches. The totals are "￥ 163.03" twice and "￥ 0.00" once in the earnings searches, plus the first "￥ 163.03" in myEarnings. None of these values change. The comment that says 163.03 is the sum of 120.00 and 43.03 still matches the expected strings that follow it.

For future tests, the helpers mean that a new case about what a screen lists takes one line. A failure then points directly at the text that broke. This matters most here, because these screens are filled asynchronously from server replies and mismatches in formatting, such as a dropped trailing zero, are the likeliest failures.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dealer's members and earnings, and their searches. */
@@ -45,32 +46,30 @@
         Activity members = follow(main);
         // The member count is filled in when the server reply arrives, so the test waits for the
         // text instead of reading it as soon as the screen opens.
-        waitUntil(() -> "3".equals(text(members, R.id.tv_member_quantity)));
-        List<String> seen = texts(members.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.containsAll(List.of("李明", "13800000002", "2025-10-07", "2025-12-01", "13800000003", "13900000009")));
+        waitForText(members, R.id.tv_member_quantity, "3");
+        assertShows(members, "李明", "13800000002", "2025-10-07", "2025-12-01", "13800000003", "13900000009");
     }
 
     @Test
     public void searchMembers() throws Exception {
         login("13800000001", "123456");
         DevelopMemberAct members = open(DevelopMemberAct.class, new Intent());
-        waitUntil(() -> "2".equals(text(members, R.id.tv_member_quantity)));
+        waitForText(members, R.id.tv_member_quantity, "2");
         // The title bar's right item opens the search screen, which follow picks up.
         click(members, R.id.title_riv);
         Activity search = follow(members);
         click(search, R.id.bt_search);
         waitForToast("请输入查询的姓名或手机号");
         search(search, "李明");
-        waitUntil(() -> "1".equals(text(search, R.id.tv_member_quantity)));
-        List<String> seen = texts(search.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.contains("13800000002"));
-        assertFalse(seen.contains("13800000003"));
+        waitForText(search, R.id.tv_member_quantity, "1");
+        assertShows(search, "13800000002");
+        assertHides(search, "13800000003");
         // A number that matches no member gives a count of 0. Searching the name again shows that
         // the screen still works after an empty result.
         search(search, "13912345678");
-        waitUntil(() -> "0".equals(text(search, R.id.tv_member_quantity)));
+        waitForText(search, R.id.tv_member_quantity, "0");
         search(search, "李明");
-        waitUntil(() -> "1".equals(text(search, R.id.tv_member_quantity)));
+        waitForText(search, R.id.tv_member_quantity, "1");
 
         // An account with no members gets the empty view, and its search item only shows a toast
         // instead of opening a search.
@@ -88,9 +87,8 @@
         click(main, R.id.tv_my_earnings);
         Activity earnings = follow(main);
         // The total of ￥ 163.03 equals the two commission amounts listed below, 120.00 plus 43.03.
-        waitUntil(() -> "￥ 163.03".equals(text(earnings, R.id.tv_my_earnings_total)));
-        List<String> seen = texts(earnings.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.containsAll(List.of("李明", "2025-11-13", "￥ 2400.0", "￥ 120.00", "￥ 860.5", "￥ 43.03")));
+        waitForText(earnings, R.id.tv_my_earnings_total, "￥ 163.03");
+        assertShows(earnings, "李明", "2025-11-13", "￥ 2400.0", "￥ 120.00", "￥ 860.5", "￥ 43.03");
     }
 
     @Test
@@ -103,14 +101,14 @@
         click(search, R.id.bt_search);
         waitForToast("请输入查询的姓名或手机号");
         search(search, "13800000002");
-        waitUntil(() -> "￥ 163.03".equals(text(search, R.id.tv_my_earnings_total)));
+        waitForText(search, R.id.tv_my_earnings_total, "￥ 163.03");
         // A member with no earnings gives ￥ 0.00, and the other member's rows disappear from the
         // list.
         search(search, "13800000003");
-        waitUntil(() -> "￥ 0.00".equals(text(search, R.id.tv_my_earnings_total)));
-        assertFalse(texts(search.getWindow().getDecorView()).contains("李明"));
+        waitForText(search, R.id.tv_my_earnings_total, "￥ 0.00");
+        assertHides(search, "李明");
         search(search, "李明");
-        waitUntil(() -> "￥ 163.03".equals(text(search, R.id.tv_my_earnings_total)));
+        waitForText(search, R.id.tv_my_earnings_total, "￥ 163.03");
 
         login("13800000003", "123456");
         MyEarningsAct none = open(MyEarningsAct.class, new Intent());
@@ -125,4 +123,27 @@
         type(search, R.id.et_develop_search, text);
         click(search, R.id.bt_search);
     }
+
+    /** Waits until the view shows exactly the expected text, which the screen fills in from a server reply. */
+    private void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    /** Fails, naming every missing text, unless each of the expected texts is on the screen. */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> seen = texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!seen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + seen, missing.isEmpty());
+    }
+
+    /** Fails, naming the text, if it is anywhere on the screen. */
+    private void assertHides(Activity screen, String text) {
+        List<String> seen = texts(screen.getWindow().getDecorView());
+        assertFalse(text + " still shown in " + seen, seen.contains(text));
+    }
 }
